The complaint screen only lets a user pick one of five fixed reasons, so whoever handles the complaint learns nothing beyond that reason and whatever text the launching intent brought. Let users optionally add up to 200 characters of their own words before sending. These should follow the text that is sent today, on a new line. A reason must still be picked before sending, and a complaint without extra words must go out exactly as it does now. Neither the picked reason nor the confirmed words should be lost when the activity is recreated.

The complaint a user can make here is very narrow. The screen takes a type, an id and an optional text from the intent, the user picks a reason, and rightTxtBtnClick builds a ComplaintTask from those values. Its last argument is either content or, when content is empty, the name of the picked item. Nothing the user writes can reach that argument, because the screen offers nowhere to write.

That matters most when the intent brings no text. The task then carries the reason's type together with that same reason's name, so the text adds nothing to the type. Even when content is present, it comes from the launching screen and is not the user's explanation. A short optional remark fills that gap, and since the argument is already free text, it can carry the remark without a new field.

The first decision is how to combine the two texts. Replacing content with the remark would drop what the launching screen supplied, which may be the very material being complained about. I keep today's text first and put the remark after it on its own line. The choice between content and item.name moves unchanged into buildText, and the remark is appended only when it is not empty.

Two examples pin this down. With content "你好" and no remark, the present expression gives "你好", and buildText gives "你好" as well. With the remark "每天都发" the new result is "你好", a line break, then "每天都发". With null content and a picked item named "欺诈", both versions give "欺诈" when there is no remark; with the same remark, the new one gives "欺诈", a line break and the remark.

The remark needs a place on the screen. Since I want to keep the change to this class, I don't want to depend on a new view in the activity's layout. An extra last row in the list does the job, inflated from item_complaint, which is probably what the reason rows use too. Its label explains that it is optional, and once something is written the row shows the remark on a single line, cut with an ellipsis if it is too long.

Putting an input field directly into that row would be more immediate, but editable fields inside a ListView are awkward about focus when the keyboard resizes the list. Tapping the row therefore opens a small dialog with an EditText. Confirming stores the trimmed text, and cancelling leaves the earlier remark alone. Confirming an empty field clears the remark, so there is no need for a separate delete action.

I prefer a list footer to a sixth entry in itemList. Every entry there is a reason with a type that can be sent, and the remark is not one. As a footer it stays out of the adapter's data, and it can never end up in selected. The footer is added before setAdapter, because older platform versions insist on that order.

The footer does change what onItemClick can receive. Today the method enables the send button, clears selected and fetches itemList.get(position) for whatever position arrives. With five reasons the footer reports position 5, and an unguarded lookup would throw IndexOutOfBoundsException. The new check compares position with itemList.size(), opens the dialog and returns before anything else happens. Position 2 still goes through the existing path and picks the third item.

Returning early also keeps the rule about sending. A remark alone must not enable the button, since rightTxtBtnClick reads selected.get(0) and the task needs a type. A user may write first and pick afterwards, or the other way round; either order works, because the remark lives in its own field and clearing selected does not touch it.

Once users type text, losing it becomes a real annoyance. The present onCreate always finishes with enableRightTxtBtn(false), and selected starts as a fresh empty list, so a recreated activity comes up with no pick. I save the index of the picked item and the remark in onSaveInstanceState, and read them back after initData has filled itemList, since the index has to resolve to an item. An index of -1 stands for no pick.

The button state then has to follow the restored pick. Passing !selected.isEmpty() still gives false on a first launch, as today, and gives true when a pick came back. This makes two existing comments wrong: the header says the button starts disabled and is enabled by the first pick, and the one in rightTxtBtnClick says it is enabled only in onItemClick. Both get reworded around the condition that really holds, namely that an item is in selected.

A dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. Text that has been typed but not yet confirmed is dropped at that point, just as with cancel. I accept that limit, since preserving a half-written draft would mean reopening the dialog on restore, which is more machinery than a short optional remark deserves.

The length cap of 200 is enforced by an InputFilter on the field and shown as its hint. It bounds only the remark, so the combined text can be longer than today's text by up to 201 characters, counting the line break. Whether the server puts its own limit on that text still has to be checked. UserInfoSettingActivity and CircleObjectMenu open this screen through its class; the three extras are read as before, so neither has to change.

Tests should cover the text for all four combinations of empty or present content and empty or present remark, with the two cases without a remark compared against today's values. They should also check that tapping the last row leaves the send button disabled when nothing is picked, that a remark of only spaces counts as none, and that a recreated activity brings back both the pick and the remark with the button enabled. Recreation with a remark but no pick should leave the button disabled.

@@ -1,18 +1,23 @@
 /*
  * Complaint screen: the launching intent gives the target's type, id and optional text, the user
- * picks one of five reasons, and the send button submits a ComplaintTask. On success the screen
- * closes; on failure it stays open with an error toast. The send button starts disabled and is
- * enabled by the first pick, so selected is non-empty whenever it is pressed.
+ * picks one of five reasons and may add a remark through the last row, and the send button submits
+ * a ComplaintTask. On success the screen closes; on failure it stays open with an error toast. The
+ * send button is enabled only while a reason is picked, so selected is non-empty whenever it is
+ * pressed. The pick and the remark survive a recreation of the activity.
  */
 package com.melnetor.swm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
 
 public class ComplaintActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_PICKED = "picked";
+
+	private static final String STATE_REMARK = "remark";
+
+	private static final String REMARK_LABEL = "补充说明";
+
+	private static final int MAX_REMARK_LENGTH = 200;
+
 	private int objtype;
 
 	private long objid;
@@ -43,6 +56,15 @@
 	 * Holds at most one item, because each pick clears it first.
 	 */
 	private ArrayList<ComplaintItem> selected = new ArrayList<ComplaintItem>();
+
+	/**
+	 * The user's own words, trimmed. Empty when nothing was written.
+	 */
+	private String remark = "";
+
+	private TextView remarkView;
+
+	private AlertDialog remarkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +80,40 @@
 		content = getIntent().getStringExtra("com.nu.extra.content");
 
 		initData();
+		restoreState(savedInstanceState);
 		listView = (ListView) findViewById(R.id.listView);
+		// Older platform versions accept a footer only before the adapter is set.
+		addRemarkRow();
 		listView.setAdapter(comAdapter);
 		listView.setOnItemClickListener(this);
 
-		enableRightTxtBtn(false);
+		enableRightTxtBtn(!selected.isEmpty());
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		remark = state.getString(STATE_REMARK);
+		int picked = state.getInt(STATE_PICKED, -1);
+		if (picked >= 0) {
+			selected.add(itemList.get(picked));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED, selected.isEmpty() ? -1 : itemList.indexOf(selected.get(0)));
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (remarkDialog != null) {
+			remarkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,14 +124,20 @@
 	@Override
 	public void rightTxtBtnClick(View v) {
 		showPd("发送中");
-		// Can't be empty here: the button is only enabled in onItemClick, right after an item is
-		// added.
+		// Can't be empty here: the button is only enabled while an item is in the list.
 		ComplaintItem item = selected.get(0);
 		ComplaintTask task;
-		// When the intent brought no text, the reason's name is sent as the complaint text.
-		task = new ComplaintTask(objid, objtype, item.type, TextUtils.isEmpty(content) ? item.name
-				: content);
+		task = new ComplaintTask(objid, objtype, item.type, buildText(item));
 		sendHttpTask(task);
+	}
+
+	/**
+	 * When the intent brought no text, the reason's name is sent as the complaint text. A remark
+	 * follows on a new line.
+	 */
+	private String buildText(ComplaintItem item) {
+		String text = TextUtils.isEmpty(content) ? item.name : content;
+		return TextUtils.isEmpty(remark) ? text : text + "\n" + remark;
 	}
 
 	private void initData() {
@@ -96,6 +153,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The remark row comes right after the reasons and is not a pick.
+		if (position == itemList.size()) {
+			editRemark();
+			return;
+		}
 		enableRightTxtBtn(true);
 		selected.clear();
 		selected.add(itemList.get(position));
@@ -118,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Adds the remark as a footer, so that it never becomes one of the reasons in itemList.
+	 */
+	private void addRemarkRow() {
+		View row = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_complaint, null);
+		row.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+		remarkView = (TextView) row.findViewById(R.id.complaintName);
+		remarkView.setSingleLine(true);
+		remarkView.setEllipsize(TextUtils.TruncateAt.END);
+		listView.addFooterView(row);
+		showRemark();
+	}
+
+	private void showRemark() {
+		remarkView.setText(TextUtils.isEmpty(remark) ? REMARK_LABEL + "（选填）" : remark);
+	}
+
+	private void editRemark() {
+		final EditText input = new EditText(this);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+		input.setHint("最多" + MAX_REMARK_LENGTH + "字");
+		input.setText(remark);
+		input.setSelection(input.length());
+		remarkDialog = new AlertDialog.Builder(this).setTitle(REMARK_LABEL).setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remark = input.getText().toString().trim();
+						showRemark();
+					}
+				}).show();
+	}
+
 	private class ComplaintAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
